Rows that the reader has opened in the FAQ popup stay open only as long as the view model lives. When the system kills the app in the background and later recreates the popup, the list is loaded afresh and the reader loses the answers they had open. The popup should come back with the same rows open and the same rows closed. This must also hold if the app is killed again before the list has loaded. If the number of questions has changed meanwhile, show the list as it arrives. Rotation and tapping should behave as they do today.

The expanded state of a row lives in one place today, the list held by `viewModel.faqItems`. As the header comment says, a tap sends `FaqUiEvent.Expand` to `toggleHandler`, which writes a new list into `faqItems`, and the observer passes that list to the adapter. The fragment itself keeps no record of which rows are open.

That is enough for rotation, because `viewModels()` hands the recreated fragment the same view model. It is not enough when the process dies. A new process builds a new `FaqViewModel`, which probably requests the list again and publishes it with its default flags. The observer then submits that list exactly as it arrives, so the reader's open rows are gone.

The instance state bundle is the natural place for this, because it survives process death and the fragment already receives it. Saving the state inside the view model would also work, but it would need a change to `FaqViewModel` and the way it is constructed. The fragment can do the whole job with what it already uses: it reads and writes `faqItems`, and the items offer `isExpanded` and `copy`.

I have to choose what identifies a row. This fragment relies on no stable id for an item, so I save the positions of the open rows and, next to them, the number of rows in the list. The count is a modest safeguard: if the new list has a different length, the positions could point at other questions, and then I would rather restore nothing. A reordered list of equal length would still open the wrong rows. I accept that for FAQ content, which probably changes rarely. If the items turn out to have an id, that would be the better key.

I want to restore the exact state, not only add open rows. If some row arrives expanded by default and the reader closed it, it should stay closed. So I save the state even when no position is open, and on restore I set `isExpanded` on every item to whether its position is in the saved set. An empty set is therefore meaningful, while a missing array means that nothing was saved.

The bundle is read in `onCreate`, not in `onViewCreated`, because the saved value belongs to the fragment instance and not to one particular view. It goes into `pendingExpansion` and waits there until the list arrives. The `faqItems` observer is the right place to apply it, since it sees every list before the adapter does. The restored list must go back into `faqItems` as well, because `toggleHandler` works on that list and looks up the tapped item by equality. If only the adapter got the modified items, a tap on a restored row would look for an item that the view model does not hold.

Writing to `faqItems` from its own observer needs some care. I clear `pendingExpansion` first, so the second pass cannot restore again. `LiveData` allows a nested `setValue`: it marks the running dispatch as outdated and delivers the new value afterwards. The first pass returns before it reaches the adapter, so the rows are never submitted in the wrong state. The progress view is hidden in the second pass, just as it is for any other list.

Take a list of four questions where the rows at positions 1 and 3 are open when the state is saved. Suppose the reloaded list arrives with all four rows closed. Under the present observer those four closed rows go straight to the adapter. With the new code the bundle holds the positions 1 and 3 and the count 4. The observer builds a list whose second and fourth items are expanded, publishes it, and submits it on the next pass. If the reloaded list has five questions instead, the count 4 does not match, the saved state is dropped, and the five rows appear as they arrive.

The view model might publish an empty list before the real one. If I treated that as the first list, the count would not match and the saved state would be lost too early. The observer therefore leaves `pendingExpansion` alone until a list with rows arrives. The empty list itself is still submitted as today.

The second kill is the other case that is easy to miss. If the app goes to the background again before the list has loaded, `faqItems` holds no rows from which positions could be computed. `onSaveInstanceState` therefore prefers `pendingExpansion` and falls back to the current list only when nothing is pending. When neither has anything to offer, it writes nothing.

After rotation the saved state is read too, but the retained list already has the same rows open. The rebuilt list then equals the current one, so the observer does not publish it and carries on to the adapter as before. `ProfileDialogsTest` looks the popup up as a `NorbevexFaqFragment`. The class keeps its name and its constructor without arguments, so that lookup is unaffected.

A test should recreate the fragment from a saved bundle with a fresh view model and publish a closed list of four rows. It should check that exactly the saved rows are open in `faqItems`, and that tapping one of them closes it. Further cases should cover a list of a different length, an empty list followed by the real one, a default-open row that the reader had closed, and two saves in a row with no list in between.

@@ -2,6 +2,8 @@
  * Shows the FAQ list in a popup, filling a RecyclerView through FaqAdapter and observing three
  * FaqViewModel streams. Tapping a row sends FaqUiEvent.Expand to toggleHandler, which writes a new
  * list into faqItems; the faqItems observer then gives that list to the adapter.
+ * Which rows are open is also kept in the instance state, and the first list with rows that arrives
+ * after the fragment is recreated gets it back.
  */
 package com.synorio.norbevex.ui.faq
 
@@ -21,6 +23,12 @@
 import app.machine.state.MachineState
 import strings.localizedString
 
+/**
+ * Positions of the open rows in a list of faqCount rows. With another row count the positions could
+ * point at other questions, so they are only applied to a list of the same size.
+ */
+private class SavedExpansion(val positions: Set<Int>, val faqCount: Int)
+
 class NorbevexFaqFragment : BasePopupFragment<FragmentNorbevexFaqBinding, FaqViewModel>() {
 
     // Flips the expanded state of the tapped item and publishes the updated list
@@ -38,6 +46,10 @@
 
     private var adapter: FaqAdapter? = null
     private var binding: FragmentNorbevexFaqBinding? = null
+
+    // Read from the instance state and held until a list with rows arrives
+    private var pendingExpansion: SavedExpansion? = null
+
     override fun getPresenter() = MachineState.Store(false)
 
     override fun unbindViews() {
@@ -46,9 +58,15 @@
 
     /**
      * Scoped to this fragment by viewModels(), so rotation reuses it and the FAQ request is not
-     * repeated.
+     * repeated. It does not outlive the process, which is why onSaveInstanceState keeps the open
+     * rows.
      */
     override val viewModel: FaqViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingExpansion = savedInstanceState?.let { readExpansion(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +88,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * A pending expansion goes first: it means that the list has not loaded since the last restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expansion = pendingExpansion ?: currentExpansion() ?: return
+        outState.putIntArray(KEY_EXPANDED_POSITIONS, expansion.positions.toIntArray())
+        outState.putInt(KEY_FAQ_COUNT, expansion.faqCount)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
@@ -88,6 +116,21 @@
 
         // Runs on every faqItems change, including the ones caused by toggling a row.
         viewModel.faqItems.observe(viewLifecycleOwner) { list ->
+            val saved = pendingExpansion
+            if (saved != null && !list.isNullOrEmpty()) {
+                pendingExpansion = null
+                if (saved.faqCount == list.size) {
+                    val restored = list.mapIndexed { position, item ->
+                        item.copy(isExpanded = position in saved.positions)
+                    }
+                    if (restored != list) {
+                        // toggleHandler looks items up in faqItems, so the restored list has to go
+                        // there; this observer then runs again with it.
+                        viewModel.faqItems.value = restored
+                        return@observe
+                    }
+                }
+            }
             binding?.faqProgress?.visibility = View.GONE
             adapter?.submitList(list)
         }
@@ -102,4 +145,22 @@
             binding?.faqProgress?.visibility = if (isShow) View.VISIBLE else View.GONE
         }
     }
+
+    // Null while there are no rows; an empty position set means that every row is closed
+    private fun currentExpansion(): SavedExpansion? {
+        val items = viewModel.faqItems.value
+        if (items.isNullOrEmpty()) return null
+        val positions = items.indices.filter { items[it].isExpanded }.toSet()
+        return SavedExpansion(positions, items.size)
+    }
+
+    private fun readExpansion(state: Bundle): SavedExpansion? {
+        val positions = state.getIntArray(KEY_EXPANDED_POSITIONS) ?: return null
+        return SavedExpansion(positions.toSet(), state.getInt(KEY_FAQ_COUNT))
+    }
+
+    private companion object {
+        const val KEY_EXPANDED_POSITIONS = "faq_expanded_positions"
+        const val KEY_FAQ_COUNT = "faq_count"
+    }
 }
